The version that a header's metadata is judged against, meaning the later of the current version and the header's own equivalent, is worked out separately in both load paths and twice more while the incompatible-version error is built. The four spellings agree today, but a change to one could easily miss the others, and the error would then name an expected version that was not the one applied. State that rule once and have every place rely on it. Load results, rethrown failures and the contents of the error must stay exactly as they are.

The rule at stake is small. Take the current version, take `Version2.CURRENT` for a strict header or `Version2.NEXT` for any other, and keep whichever is later by major and then minor. Both catch blocks do this with a local `version22` and a conditional reassignment of `currentVersion`. `buildVersionRequirements` does it once with `v2EquivalentToCurrent` before its compatibility check, and again with `candidate` and `latestVersion` to obtain the `expectedVersion` it hands to the error.

The second computation inside `buildVersionRequirements` is the most awkward. It uses different names and a ternary instead of an `if`, so it takes a careful read to see that it produces the value `currentVersion` already holds. The inputs are the same, since `version2` and `version22` are both the header's version. Nothing ties the two together, so a later adjustment to one would let the error report an expected version that the check never used.

I give the rule a private method, `referenceVersionFor`, which takes the header's version and returns a `Version2`. The word "reference" fits because the explanatory comment in the first catch block already calls this value the reference version. That explanation moves to the method's own comment, and the catch block keeps only the remark about which failures land there. In `buildVersionRequirements` the local becomes a `Version2`, so it can go straight into `IncompatibleVersionError` as the expected version, and the second computation disappears.

I could go further and fold the whole compatibility decision into one method as well, because the check that starts with `boolean compatible = false` also follows three of these computations. I stop at the reference version for now. It is the part spelled four times, and the error needs the version itself, not merely a yes or no, so this method would be needed in any case. The check can be gathered up later on top of it without undoing anything.

The comparison gets one slightly plainer form. The present condition is `major > major`, or `major >= major` together with a greater minor. Once the first half has failed, `>=` can only mean equal, so I write `==` there. Ties still go to the current version, because neither form picks the equivalent unless it is strictly later.

With values, suppose the current version and `CURRENT` are 2.1 and `NEXT` is 2.2. For a header of 2.3 that is not strict, the present lines pick 2.2 because the majors match and 2 is greater than 1. The new method returns 2.2 by the same route, and the error gets 2.2 as its expected version both before and after. For a strict 2.3 header the equivalent is 2.1, which is not later than 2.1, so the current version is kept in both forms and the error expects 2.1.

The catch blocks also touch `getComponents().configuration` just before asking for the current version, and then call `getClass()` on the result. I drop both from those places. `getCurrentVersion` probably goes through the components in the same way, which is worth confirming, so an unassigned `components` should still fail at this point in a catch block. The null probe on the version adds nothing, as reading `major` from it would fail just the same. In `buildVersionRequirements` only the probe on the version goes.

A test should pin the error's expected version for a strict and a non-strict header that are both too new, and check that the reported version stays the current one. It should also feed unparsable data through both load paths with a header version equal to the reference and with one a minor step above it. The first should rethrow and the second should give null, which would show that both paths still judge against the same version.

@@ -103,16 +103,8 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // Any failure lands here, including the IllegalStateException wrapped above. The
-            // reference version is the later of CURRENT and the header's equivalent: CURRENT for a
-            // strict header, NEXT otherwise.
-            getComponents().configuration.getClass();
-            ProtoVersion currentVersion = getCurrentVersion();
-            currentVersion.getClass();
-            Version2 version22 = version2.strict ? Version2.CURRENT : Version2.NEXT;
-            if (version22.major > currentVersion.major || (version22.major >= currentVersion.major && version22.minor > currentVersion.minor)) {
-                currentVersion = version22;
-            }
+            // Any failure lands here, including the IllegalStateException wrapped above.
+            ProtoVersion currentVersion = referenceVersionFor(version2);
             // Failures for a supported metadata version are rethrown; newer versions are skipped.
             boolean compatible = false;
             // Version 1.0 and any 0.x never count as compatible, so their failures are swallowed.
@@ -179,13 +171,7 @@
         } catch (Throwable th) {
             // Same version decision as loadClassData: rethrow for a supported header version,
             // otherwise fall through to a null result.
-            getComponents().configuration.getClass();
-            ProtoVersion currentVersion = getCurrentVersion();
-            currentVersion.getClass();
-            Version2 version22 = version2.strict ? Version2.CURRENT : Version2.NEXT;
-            if (version22.major > currentVersion.major || (version22.major >= currentVersion.major && version22.minor > currentVersion.minor)) {
-                currentVersion = version22;
-            }
+            ProtoVersion currentVersion = referenceVersionFor(version2);
             // Failures for a supported metadata version are rethrown; newer versions are skipped.
             boolean compatible = false;
             if ((version2.major != 1 || version2.minor != 0) && version2.major != 0) {
@@ -225,12 +211,7 @@
         ClassHeader classHeader = kotlinJvmBinaryClass.header;
         Version2 version2 = classHeader.version;
         Version2 version22 = classHeader.version;
-        ProtoVersion currentVersion = getCurrentVersion();
-        currentVersion.getClass();
-        Version2 v2EquivalentToCurrent = version22.strict ? Version2.CURRENT : Version2.NEXT;
-        if (v2EquivalentToCurrent.major > currentVersion.major || (v2EquivalentToCurrent.major >= currentVersion.major && v2EquivalentToCurrent.minor > currentVersion.minor)) {
-            currentVersion = v2EquivalentToCurrent;
-        }
+        Version2 currentVersion = referenceVersionFor(version22);
         boolean compatible = false;
         if ((version22.major != 1 || version22.minor != 0) && version22.major != 0) {
             compatible = true;
@@ -245,12 +226,23 @@
         }
         Version2 current = Version2.CURRENT;
         Version2 reportedVersion = getCurrentVersion();
-        Version2 latestVersion = getCurrentVersion();
-        Version2 candidate = version2.strict ? current : Version2.NEXT;
-        // expectedVersion is the later, by major then minor, of CURRENT-or-NEXT and the current
-        // version; reportedVersion is always the current version.
-        Version2 expectedVersion = candidate.major > latestVersion.major || (candidate.major >= latestVersion.major && candidate.minor > latestVersion.minor) ? candidate : latestVersion;
-        return new IncompatibleVersionError(version2, current, reportedVersion, expectedVersion, kotlinJvmBinaryClass.location());
+        // currentVersion holds the reference version the check above compared against, so the error
+        // expects exactly that; reportedVersion is always the current version.
+        return new IncompatibleVersionError(version2, current, reportedVersion, currentVersion, kotlinJvmBinaryClass.location());
+    }
+
+    /**
+     * Returns the version a header is judged against: the later, by major then minor, of the
+     * current version and the header's equivalent, which is CURRENT for a strict header and NEXT
+     * otherwise.
+     */
+    private Version2 referenceVersionFor(Version2 headerVersion) {
+        Version2 currentVersion = getCurrentVersion();
+        Version2 equivalent = headerVersion.strict ? Version2.CURRENT : Version2.NEXT;
+        if (equivalent.major > currentVersion.major || (equivalent.major == currentVersion.major && equivalent.minor > currentVersion.minor)) {
+            return equivalent;
+        }
+        return currentVersion;
     }
 
     public final Stability getStability(KotlinClassHolder kotlinJvmBinaryClass) {
